When the player stalls while the length of the current item is not known yet, or never is, as with some streams, the one-second nudge does not move playback ahead. It sends the item back to its default start position, so the viewer loses their place. A stall should move playback one second forward in that case too. Items of known length must behave as they do today.

While the player is in state 2, buffering, the handler seeks to the smaller of the current position plus 1000 ms and getDuration(), then sets play-when-ready to true. That cap only makes sense if getDuration() is a real length. ExoPlayer returns C.TIME_UNSET when it does not know the duration, and that constant is Long.MIN_VALUE + 1. A minimum against it always picks the constant, whatever the position is. seekTo gives that same value a meaning of its own: go to the default position of the current item. So the cap meant to stop an overshoot turns into a jump back, normally to the start for on-demand content, or to the default point of a live window.

Two inputs show the difference. At 42000 ms with an unknown duration, the present line computes min(43000, TIME_UNSET), passes TIME_UNSET to seekTo, and playback leaves 42000 ms for the default position. With the new code the target is 43000. At 59500 ms in a 60000 ms item, both versions give min(60500, 60000), which is 60000, so the stop at the end stays as it is. Buffering is also a likely moment for the duration to be missing, since the player may still be loading the information that supplies it, so this is not only a matter for endless streams.

I considered leaving out the seek when the duration is unknown and only resuming. That would avoid the jump back, but it would also drop the nudge for exactly the streams where a stall may need it, and the handler exists to get past the stall. Seeking without the cap keeps that purpose. Treating every negative duration as unknown would work as well, but comparing with C.TIME_UNSET says what is meant and matches the library's contract. I put the choice of target in a small private static method, because the seek already sits deep inside nested conditions and another branch there would be hard to read.

The remaining risk is an item whose length is unknown at the time of the seek and turns out to be shorter than the target. The overshoot is at most one second, and the player probably clamps such a position once the length is known; that still has to be checked on a real short item. Position and duration are each still read once, in the same order, and resuming still follows the seek in every case. DatabaseFactory builds this class from an ad session, and nothing about that construction has to change. The class comment does need adjusting, since it promises a cap without any condition.

A test should use a fake player in state 2 and pin three targets: 43000 for position 42000 with C.TIME_UNSET, 60000 for position 59500 with duration 60000, and 11000 for position 10000 with duration 60000. It should also confirm that play-when-ready becomes true after the seek in the unknown-duration case, because that is the path whose result changes.

@@ -1,13 +1,14 @@
 /*
  * Listens to player events for an AdSession and moves the session on when playback stalls, ends or
  * fails. While the selected player is buffering, it seeks one second ahead, capped at the
- * duration, and resumes. A play-when-ready change with reason 4 and the skip flag set, or any
+ * duration when that is known, and resumes. A play-when-ready change with reason 4 and the skip flag set, or any
  * player error, calls onAdCompleted on the session.
  */
 package app.player3;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -47,10 +48,8 @@
                     // while buffering, jump one second ahead and resume playback
                     if (player != null && player.getPlaybackState() == 2) {
 
-                        // State 2 is Player.STATE_BUFFERING. Example: at 59500 ms into a 60000 ms
-                        // item the target is min(60500, 60000) = 60000, so the seek stops at the
-                        // end.
-                        player.seekTo(Math.min(player.getCurrentPosition() + 1000L, player.getDuration()));
+                        // State 2 is Player.STATE_BUFFERING.
+                        player.seekTo(nudgeTarget(player));
                         player.setPlayWhenReady(true);
                     }
                 }
@@ -58,6 +57,27 @@
 
 
     }
+
+    /**
+     * Returns the position, in milliseconds, that lies one second ahead of the current one. The
+     * target never passes the end of an item whose duration is known.
+     */
+    private static long nudgeTarget(@NonNull Player player) {
+        long target = player.getCurrentPosition() + 1000L;
+        long duration = player.getDuration();
+
+        // An unknown duration is reported as C.TIME_UNSET, a huge negative number. It must not
+        // take part in the minimum: it would always win, and seekTo() reads it as a request for
+        // the default position, which throws the viewer back instead of ahead.
+        if (duration == C.TIME_UNSET) {
+            return target;
+        }
+
+        // Example: at 59500 ms into a 60000 ms item the target is min(60500, 60000) = 60000, so
+        // the seek stops at the end.
+        return Math.min(target, duration);
+    }
+
     @Override
     public final void onPlayWhenReadyChangedSkip(int reason, @NonNull AnalyticsListener.EventTime eventTime, boolean skip) {
 
